The terms page renders its HTML string resources, but any link in that markup is only drawn, never usable. It shows as link-styled text, yet tapping it does nothing, so a user cannot open a referenced document such as a privacy notice before accepting. The rendering also uses the single-argument HTML conversion, which is deprecated on newer Android versions. Links in the terms text should open when tapped. On a device where no app can handle a link, the tap should be ignored rather than crash the setup flow. Text without links should look and behave as it does now.

Today onViewCreated fills termsContainer and termsContainer2 by passing getString of the two terms resources straight into Html.fromHtml and handing the result to setText. Html.fromHtml does turn an anchor element into a URLSpan, so the link is underlined and coloured. A TextView only forwards touches to clickable spans when it has a movement method, though, and nothing here sets one. The user sees something that looks like a link and cannot use it. On a terms page that is a real gap, because the documents the terms point to are exactly what a user may want to read before ticking the box that sets "terms_accepted".

The second weakness is the call itself. Html.fromHtml(String) has been deprecated since API 24, where it simply means FROM_HTML_MODE_LEGACY. I want the two-argument form on N and newer and the old form below that. I will put this in one small static helper with the deprecation warning suppressed there, so the version check lives in one place. Because the legacy mode is what the old call already does, the rendered text does not change on any API level.

Making links tappable raises a new failure. URLSpan.onClick starts an ACTION_VIEW activity for the URL. On a device with no browser, such as a locked-down clinical handset or a bare emulator, that throws ActivityNotFoundException out of the touch handler and takes the whole setup flow down. That would be worse than the links doing nothing. So I will swap every URLSpan that the HTML conversion produces for a small nested subclass. It calls super.onClick and catches ActivityNotFoundException, and the page then stays as it is. I considered showing a Toast in that case, but it would need a new user-facing string resource. A silent no-op keeps this change to the behaviour the task asks for.

Swapping the spans means copying the Spanned into a SpannableStringBuilder and walking getSpans for URLSpan. For each span I record its start, end and flags, remove it, and set the replacement over the same range with the same flags. The visible styling therefore stays the same, and so does any other span nested inside the anchor. The copy is cheap: the terms text is set once per view creation.

Both text views now go through one private method that takes the target TextView and the string resource id. That removes the duplicated fromHtml/setText pair. The comment about Html.fromHtml above those lines is no longer accurate, so I will reword it, and the file header gains a sentence saying that links are tappable and an unopenable link is ignored.

The code suggests other routes. android:autoLink or Linkify would only find bare URLs in the text. Applying them after setText rebuilds the link spans and can drop the anchors the HTML already defines. Neither would fix the crash on tap either. Setting LinkMovementMethod unconditionally would also work for links, but it makes the TextView focusable and lets it claim touch events even when there is nothing to click. That can interfere with scrolling in the surrounding page. I will therefore set the movement method only when at least one link was found, and a resource without anchors leaves the view exactly as it is today.

Take a resource whose markup is a bold "Terms of use" heading, some paragraphs and an anchor around the words "privacy notice". Under the present lines the view shows "Terms of use…" with "privacy notice" underlined, and a tap on it does nothing. Under the new lines the same text appears with the same styling. The anchor now carries the safe span, the view has LinkMovementMethod, and a tap opens a viewer for the URL. On a device with no viewer the tap is swallowed. For a resource with plain markup and no anchor, the span array is empty, no movement method is set, and the result is the same as before.

The accept/decline flow is untouched. The checkbox is still restored from the preference before its listener is attached, and every change is still written back immediately. The existing test that reads termsContainer's text and checks that it starts with "Terms of use" keeps passing: toString on the rendered Spanned is the same whether it went through the legacy call or the mode-based call, and copying it into a SpannableStringBuilder does not change its characters. The public binding field and the onCreateView error path stay as they are.

On edge cases, an anchor with an empty or odd href still produces a URLSpan, which I wrap like any other. A failed resolution is caught rather than thrown. The nested span class is static, so it does not hold the fragment, and a span attached to text that outlives the view does not leak the fragment. Other exceptions from onClick, such as a SecurityException, are not caught. I am only covering the case that is expected on devices without a handler.

A test should pin this down with a resource or string containing an anchor. Every URLSpan in the view's text should be the safe subclass, with the same start and end as the original. The view's movement method should be a LinkMovementMethod. Invoking onClick on the span in an environment with no matching activity should not throw. A second check should confirm that a view filled from markup without links has no movement method, so the plain case is proven unchanged.

@@ -2,13 +2,20 @@
  * Shows the terms and conditions on a StartupStyle page and stores whether the user accepted them.
  * onCreateView inflates the layout and builds a TermsBinding, throwing if any required view is
  * missing. onViewCreated restores the checkbox from the "terms_accepted" preference, writes every
- * change back to it and fills both text views from HTML string resources.
+ * change back to it and fills both text views from HTML string resources. Links in that markup
+ * can be tapped; a link that no installed app can open is ignored instead of failing the page.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +88,54 @@
                     PreferenceUtils.putBoolean(getContext(), "terms_accepted", isChecked);
                 });
 
-        // Html.fromHtml turns the markup in the string resources into styled text for display.
-        binding.termsContainer
-                .setText(Html.fromHtml(getString(R.string.terms_and_conditions)));
-        binding.termsContainer2
-                .setText(Html.fromHtml(getString(R.string.terms_and_conditions2)));
+        // The markup in the string resources is rendered as styled text with tappable links.
+        showTerms(binding.termsContainer, R.string.terms_and_conditions);
+        showTerms(binding.termsContainer2, R.string.terms_and_conditions2);
+    }
+
+    /**
+     * Renders an HTML string resource into the given view. Links in the markup become tappable,
+     * and a link that no installed app can open is ignored instead of crashing the page.
+     */
+    private void showTerms(TextView target, int stringId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(getString(stringId)));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        target.setText(text);
+        // Only views that really contain links take over touch handling for them.
+        if (links.length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; the page stays as it is.
+            }
+        }
     }
 
 }
